When the recommended list's view is torn down and built again while its fragment lives on, the user loses their place. The list starts empty, the loading status appears and the cards are requested again. Cards that arrive while there is no view are thrown away.

Coming back should show the cards already loaded, at the same scroll position, with the anchor icon and refresh spinner as they were, and without a new request. Cards received in the meantime should appear from the top. If nothing was loaded, or the last result was empty or an error, it should load as it does today.

The trouble starts in onViewCreated. Each time a view is built it calls initViews, then showLoadingStatus, then loadData, with no condition on any of them. That suits the first view. It is wrong for a second view of the same fragment instance, because the fragment may already have received a full list and nothing there asks whether it has.

initViews makes it worse. It assigns a new CardAdapter on every call, so even cards that arrived a moment ago are gone with the previous adapter. The new list has nothing to draw until the next answer comes back, and whatever scroll position the user had refers to rows that are not there.

There is a second side to this. Nothing clears the view fields when a view goes away, so recyclerView, loadStatusView and anchorImage keep pointing at the old hierarchy. The presenters are only unregistered in onDestroy, so results can still arrive in the gap. showCards then fills an adapter that the next initViews throws away, and showEmpty, showError and showAnchor act on views nobody can see.

The simplest thing to keep is the adapter itself. It already holds the derived display cards, and its presenter and view are cardPresenter and this fragment, which do not change between views. Creating it once and attaching it to each new RecyclerView carries the content over. The other route is to hold on to the raw cards and run them through cardPresenter again, but that means calling setCards and getDisplayCards a second time for the same answer, and I do not know that those calls are free of side effects. Keeping the adapter avoids the question.

Content in the adapter is not enough to decide that a reload can be skipped. The status view may be covering it with an error or an empty message. So I keep a flag, contentShown, which hideLoadStatus sets and which the loading, empty and error calls clear. Only when that flag is set and the adapter has items does onViewCreated take the new path. The presenter probably calls hideLoadStatus after a successful load; if it ever does not, the flag stays false and the fragment loads as it does now, which is a safe way to be wrong.

Take a list of 20 items with item 12 at the top of the screen when the view is destroyed. Under the present lines the rebuilt view gets a fresh adapter with nothing loaded into it, showLoad runs and refreshData sends a request. Under the new lines the same adapter is attached with its 20 items, hasContent returns true, the status view is set to GONE, no request is sent from onViewCreated, and the layout manager is handed the state saved with item 12 as its anchor.

Now take the same fragment with 15 new cards arriving while there is no view. Today goBackTop scrolls the old RecyclerView, the old adapter takes the cards, and the next initViews replaces it, so they never appear. With the change recyclerView is null in that gap, so goBackTop drops the saved position instead of scrolling, and the kept adapter takes the new display list. The next view shows that list from item 0, which matches what showCards does when the view is present.

The position needs care about timing. Views with ids restore their own saved state after onViewCreated, and a RecyclerView includes its layout manager's state in that. If I set the position in onViewCreated, the platform could put the old one back over it, which is harmless in the first example but wrong in the second. Applying it in onViewStateRestored gives the fragment the last word: it either restores the saved layout state or scrolls to 0. I prefer this to switching off state saving on the RecyclerView, since that would also alter what happens when the activity is recreated.

Saving happens in onDestroyView, before the RecyclerView is emptied, because the layout manager reads its anchor from the children still laid out. A view that is rebuilt and destroyed again before any layout pass is also fine, as the layout manager hands back the state still pending. The saved state is only taken when there is content to return to.

After saving, the views have to be let go. Since the adapter now outlives each RecyclerView, leaving the old one attached would keep it registered as an observer and hold the whole hierarchy in memory. So the adapter, the scroll listener, the refresh listener and the click listener are all detached, and the five view fields go to null. That in turn means every callback that touches a view must cope with there being none, so showEmpty, showError, hideLoadStatus, showAnchor and hideAnchor record their outcome and only touch the view if it exists.

The anchor icon and the spinner come along for a reason. Until now the answer to the new request probably led the presenter to show or hide the anchor; without that request the icon would sit at whatever the layout file says. I keep the last decision as a Boolean that is null until a decision has been made, so an undecided icon keeps its layout default. The spinner is read off the old SwipeRefreshLayout, because a pull by the user never passes through startRefreshing. stopRefreshing clears the recorded value even with no view, so a refresh that ends in the gap does not leave a spinner running.

startPresenter still runs for every view, after the content is put back, so updateLayoutMode keeps its say over the layout. Old cards should not be shown for ever either. The presenter's stale check on resume probably covers that, and its threshold deserves a look now that the unconditional reload no longer masks it. It also still has to be checked that CardAdapter inflates its rows from the parent it is given and keeps no reference to the first RecyclerView.

For the rest of the program little moves. The component injects into this class by its type, and neither the type nor its injected fields change. Callers of goBackTop and refreshData use them as before; the difference is that goBackTop with no view now means that the next view starts at the top.

A test should drive one fragment through two views. With cards shown and the status hidden, the second view must have the same item count and first visible position, and loadJuheList must not be called again by onViewCreated. With showError or showEmpty delivered in the gap, the second view must show loading and issue a request. With showCards delivered in the gap, the new cards must be at position 0. And showAnchor, hideAnchor and hideLoadStatus with no view must return quietly, with the anchor decision visible once the list is back.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows the recommended card list. In onCreate it is injected by Dagger and attaches
  * itself as the view of two presenters. In onViewCreated it builds the refresh layout, the
- * RecyclerView, the load-status view and the anchor icon, then shows a loading state and requests
- * the juhe list. Results come back through the RecommendView callbacks: showCards passes the cards
- * through CardListManager into CardAdapter, while showEmpty and showError use the status view.
+ * RecyclerView, the load-status view and the anchor icon. If cards from an earlier view of the same
+ * instance are still held, they are shown again at the old position; otherwise it shows a loading
+ * state and requests the juhe list. Results come back through the RecommendView callbacks:
+ * showCards passes the cards through CardListManager into CardAdapter, while showEmpty and
+ * showError use the status view. The callbacks may also arrive between two views; what they report
+ * is then kept for the next one.
  * RecommendListenerPresenter serves at once as the refresh, scroll and anchor-click listener.
  * Lifecycle and visibility hints are combined so that refreshIfStale and recordPauseTime run only
  * while the fragment is both resumed and visible.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,7 +69,26 @@
 
     private SwipeRefreshLayout swipeRefresh;//刷新布局
     private RecyclerView recyclerView;//卡片列表布局
+    /**
+     * Created with the first view and then kept as long as the fragment, so its cards survive view
+     * rebuilds. The view fields around it are cleared in onDestroyView.
+     */
     private CardAdapter adapter;//卡片列表适配器
+    /**
+     * Scroll state of the last destroyed view; null means the next view starts at the top.
+     */
+    private Parcelable listPosition;//列表滚动位置
+    /**
+     * True while the cards are on display, false while the status view covers them with loading,
+     * empty or error.
+     */
+    private boolean contentShown;//是否正在展示卡片
+    private boolean refreshing;//刷新动画是否进行中
+    /**
+     * Last choice made through showAnchor or hideAnchor; null until one of them is called, which
+     * leaves the icon as the layout defines it.
+     */
+    private Boolean anchorShown;//锚点图标是否显示
     private RelativeLayout statusContainer;//加载状态容器
     private LoadStatusView loadStatusView;//加载状态视图
     private ImageView anchorImage;//右侧锚点图标.
@@ -120,12 +143,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must come first because it creates loadStatusView, which showLoadingStatus
-        // uses at once.
+        // initViews must come first because it creates loadStatusView and adapter, which both
+        // branches below rely on.
         initViews(view);
-        showLoadingStatus();//显示加载中状态
-        loadData();//加载数据
+        if (hasContent()) {
+            showContent();//恢复已加载的内容
+        } else {
+            showLoadingStatus();//显示加载中状态
+            loadData();//加载数据
+        }
         startPresenter();//启动 presenter
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own saved state by now, so the position set here is the
+        // one that counts. Setting it in onViewCreated could be overruled.
+        if (hasContent()) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -161,6 +198,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state must be read before releaseViews empties the list. The presenters stay
+        // registered, so their callbacks can still arrive after this point.
+        saveViewState();
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenters are released before super.onDestroy, undoing the registration done in
         // onCreate.
@@ -190,12 +236,15 @@
 
     @Override
     public void goBackTop() {
-        // recyclerView is null until onViewCreated, and it is set in the same initViews call as
-        // adapter, so adapter is non-null whenever this check passes.
-        if (recyclerView != null) {
-            if (adapter.getItemCount() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
+        // Without a view there is nothing to scroll, so the kept position is dropped and the next
+        // view starts at the top.
+        if (recyclerView == null) {
+            listPosition = null;
+            return;
+        }
+        // initViews makes sure adapter exists whenever recyclerView does.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -208,9 +257,10 @@
     public void showCards(List<JuheResult.CardlistBean> cards) {
         //数据更新需要在adapter notify前赋值.
         if (adapter != null) {
-            // Cards that arrive before initViews are dropped, because adapter is null. The order
-            // matters: the list scrolls to the top, the cards and load type go to cardPresenter,
-            // and only then does the adapter take the derived display list and get notified.
+            // Cards that arrive before the first initViews are dropped, because adapter is null.
+            // Between two views the kept adapter takes them for the next one. The order matters:
+            // the list goes to the top, the cards and load type go to cardPresenter, and only then
+            // does the adapter take the derived display list and get notified.
             goBackTop();
             cardPresenter.setCards(cards);
             cardPresenter.setLoadType(listenerPresenter.getState());
@@ -221,19 +271,27 @@
 
     @Override
     public void showEmpty() {
-        // loadStatusView exists only after initViews, so these status calls must not run before
-        // onViewCreated.
-        loadStatusView.showEmpty(this);
+        // With contentShown false the next view loads again, so an empty or error result that
+        // arrives while there is no view needs no replay.
+        contentShown = false;
+        if (loadStatusView != null) {
+            loadStatusView.showEmpty(this);
+        }
     }
 
     @Override
     public void showError() {
-        loadStatusView.showError(this);
+        contentShown = false;
+        if (loadStatusView != null) {
+            loadStatusView.showError(this);
+        }
     }
 
     @Override
     public void startRefreshing() {
-        // The null checks let a presenter call these before the view exists without failing.
+        // The null checks let a presenter call these while there is no view; the flag then tells
+        // showContent whether the spinner should still turn.
+        refreshing = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -241,6 +299,7 @@
 
     @Override
     public void stopRefreshing() {
+        refreshing = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -249,18 +308,23 @@
 
     @Override
     public void hideLoadStatus() {
+        contentShown = true;
         // Only the status view is hidden; its container keeps its own visibility.
-        loadStatusView.setVisibility(View.GONE);
+        if (loadStatusView != null) {
+            loadStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showAnchor() {
-        anchorImage.setVisibility(View.VISIBLE);
+        anchorShown = true;
+        updateAnchor();
     }
 
     @Override
     public void hideAnchor() {
-        anchorImage.setVisibility(View.GONE);
+        anchorShown = false;
+        updateAnchor();
     }
 
     @Override
@@ -274,8 +338,8 @@
 
     @Override
     public void setAnchorNormal() {
-        // The null check covers calls made before initViews; showAnchor and hideAnchor have no
-        // such check.
+        // The null check covers calls made while there is no view. The icon is not kept: a new
+        // view starts with the one from the layout.
         if (anchorImage != null) {
             anchorImage.setImageResource(R.drawable.xylist_selector_menu_anchor_src);
         }
@@ -298,12 +362,15 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recommend_list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new CardAdapter();
-        // The adapter gets its presenter and view before it is attached to the RecyclerView.
-        adapter.setPresenter(cardPresenter);
+        if (adapter == null) {
+            adapter = new CardAdapter();
+            // The adapter gets its presenter and view before it is attached to the RecyclerView.
+            // Both stay the same for the whole fragment, so a kept adapter needs no new setup.
+            adapter.setPresenter(cardPresenter);
+            adapter.setView(this);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.setView(this);
         recyclerView.addOnScrollListener(listenerPresenter);
         recyclerView.setAdapter(adapter);
 
@@ -316,7 +383,60 @@
         anchorImage.setOnClickListener(listenerPresenter);
     }
 
+    /**
+     * 是否有可直接展示的卡片
+     */
+    private boolean hasContent() {
+        return contentShown && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings a new view to the state the last one had. The cards are already there through the kept
+     * adapter, and the position follows in onViewStateRestored.
+     */
+    private void showContent() {
+        hideLoadStatus();
+        updateAnchor();
+        swipeRefresh.setRefreshing(refreshing);
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void saveViewState() {
+        listPosition = hasContent() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // A pull by the user does not go through startRefreshing, so the layout itself is asked.
+        refreshing = swipeRefresh.isRefreshing();
+    }
+
+    private void releaseViews() {
+        swipeRefresh.setOnRefreshListener(null);
+        recyclerView.removeOnScrollListener(listenerPresenter);
+        // The adapter outlives this RecyclerView and would otherwise keep it as an observer.
+        recyclerView.setAdapter(null);
+        anchorImage.setOnClickListener(null);
+
+        swipeRefresh = null;
+        recyclerView = null;
+        statusContainer = null;
+        loadStatusView = null;
+        anchorImage = null;
+    }
+
+    private void updateAnchor() {
+        if (anchorImage != null && anchorShown != null) {
+            anchorImage.setVisibility(anchorShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showLoadingStatus() {
+        contentShown = false;
         loadStatusView.showLoad();
     }
 
